A day in the calendar can carry several markers at once: period start, period end, pregnancy start, pregnancy end and an ovulation test result. The day model only answers whether it has none of them. A screen that wants to know which ones are present must repeat that check piece by piece, and a period that starts and ends on the same day is easily shown as a start only. Let callers ask which markers a day carries, which one comes first, whether it is a one-day period, and whether markers alone make it a recorded day. Existing answers must stay the same.

The day model already knows everything needed to describe the markers of a day, but it gives that knowledge away in one bit. isNoPried joins five conditions with "or", negates the result and returns it. A caller learns that something is set, never what. hasRecord then folds even that bit into the superclass check, so two quite different reasons for a recorded day come out as the same true.

The cost shows as soon as a day has more than one marker. Nothing in the model stops the period start and period end flags from both being true, and for a period of a single day that is the correct state. The controller asks ismIsPeriodStart first and looks at ismIsPeriodEnd only in the else branch, so such a day gets the start text and its end is passed over. That is a reasonable choice for one label, but the model offers no way to notice that a choice was made.

What I want is a single place that turns the five conditions into a value a caller can inspect. A set of int bits fits best. Each marker gets its own bit, combinations are ordinary "or" expressions, and the empty set is zero. The values are 1 and 2 for the period start and end, 4 and 8 for the pregnancy start and end, and 16 for the ovulation test.

The obvious alternative is more boolean methods in the style of isNoPried, one for each interesting combination. With five markers that grows quickly, and each method would repeat part of the same condition. An enum with a set type would also work and is more strongly typed, but it creates an object for every question, and this model probably gets asked once per visible day while a list scrolls. The class is already built from plain int and boolean fields, so int constants feel native to it.

I also consider storing the bits in a field and updating them in the setters. I reject that because the ovulation value comes from an inherited getter, and its setter would have to be intercepted as well. Two copies of one fact can drift apart. Computing the set on demand from the existing getters cannot go stale, and it adds no instance state to a class that declares a serialVersionUID.

Once collectMarkers exists, isNoPried should rest on it rather than keep its own list. Its condition becomes "the set is empty", which is the old negated "or" put another way: a bit is added exactly when one of the five conditions holds. If a sixth marker ever arrives, it is added once and both answers follow. hasRecord keeps calling isNoPried, so its result does not move either.

There is one small difference in evaluation. The present expression stops at the first true condition, while collecting the set always asks all five, including getmOvulationTestPaper. That matters only if a getter has side effects or is expensive. By its name this one is probably a plain accessor, and the present code already calls it for every day without a start or end marker, so I accept the extra call.

Take a one-day period: both period flags true, pregnancy at -1 and the test paper value at -1. Today isNoPried returns false and that is all the caller hears. Afterwards isNoPried still returns false, collectMarkers gives 3, firstMarker gives 1, which is the period start, and hasOneDayPeriod returns true. A screen can keep its single start label or show something better, and it now has the facts to decide.

Take a second day with no period flags, pregnancy at -1 and a test paper value of 0. Since 0 is not -1, isNoPried returns false today and continues to do so. The set is 16, so a caller can tell that only a test result is present. I deliberately do not interpret the test value itself: the present rule is that anything other than -1 counts, and the new bit follows that rule without adding a meaning of its own.

The pregnancy value needs care. isPregnancy accepts anything from 0 upwards, while only 0 is a start and only 1 is an end. A value of 2 therefore reports a pregnancy but has never counted as a marker for isNoPried. It must carry neither pregnancy bit, otherwise a day that has no marker today would suddenly have one. I build the bits from isPregnancyStart and isPregnancyEnd for that reason, and I say so in the comment beside the broader check so nobody later simplifies it to isPregnancy.

For asking about the set I want two questions. hasMarkers requires every given bit, and hasAnyMarker is satisfied by one. The empty argument is the awkward case: a plain mask comparison would make "has all of nothing" true on every day. That is logically tidy but a trap when a caller builds its mask from options and ends up with none, so both methods return false for MARKER_NONE. An unknown bit simply never matches: hasMarkers(32) is false on every day.

When a screen has room for one marker only, it needs a stable order. The lowest set bit gives one without another table, provided the constants are numbered in the intended order, and I document that next to them. Start before end agrees with how the controller already chooses its text. Integer.lowestOneBit returns 0 for 0, so a day without markers yields MARKER_NONE without a special branch.

The last question is why a day counts as recorded. hasMarkersOnly is true when the superclass check finds nothing and at least one marker is set, which separates a day the user filled in from one that is merely a boundary. Whether the superclass check itself looks at the test paper or pregnancy value still has to be checked. If it does, such a day is not marker-only, and the definition stays honest because it is stated in terms of that check. I name the new methods with collect, has and first instead of get or is, so that any code reading bean properties by reflection does not pick up extra values.

Tests should pin down the equivalence first: for every combination of the two period flags, pregnancy values -1, 0, 1 and 2, and test values -1 and 0, isNoPried must equal the old five-part condition and agree with an empty set. After that come the one-day period giving 3, pregnancy 2 giving no pregnancy bit, both mask questions answering false for an empty argument, and firstMarker choosing the start when start and end coincide. A fresh model with only a period end set should have hasMarkersOnly equal to the negation of the superclass answer.

@@ -1,15 +1,32 @@
 /*
  * Extends a calendar record with the per-day display fields and markers used to show one day: day,
  * week, month and year labels, a today flag, a period index, period start and end flags, and a
- * pregnancy marker. isNoPried checks the markers and hasRecord combines that check with the
- * superclass check. As a result, a day counts as recorded when either the inherited data or any
- * marker is set.
+ * pregnancy marker. collectMarkers gathers the period, pregnancy and ovulation test markers of the
+ * day into one set of MARKER_ bits, so that a caller can ask which of them the day carries.
+ * isNoPried checks that this set is empty and hasRecord combines that check with the superclass
+ * check. As a result, a day counts as recorded when either the inherited data or any marker is set.
  */
 package com.quavolix.calendar.model;
 
 public class AllRecordModel extends CalendarRecordModel{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker bits, as combined by collectMarkers; a day can carry several at once. They are
+     * numbered in the order in which firstMarker prefers them, lowest first.
+     */
+    public static final int MARKER_NONE = 0;
+    /** The day is the first day of a period. */
+    public static final int MARKER_PERIOD_START = 1;
+    /** The day is the last day of a period. */
+    public static final int MARKER_PERIOD_END = 1 << 1;
+    /** The day is the start of a pregnancy. */
+    public static final int MARKER_PREGNANCY_START = 1 << 2;
+    /** The day is the end of a pregnancy. */
+    public static final int MARKER_PREGNANCY_END = 1 << 3;
+    /** The day has an ovulation test paper value other than -1. */
+    public static final int MARKER_OVULATION_TEST = 1 << 4;
 
 	private String strDay;
     private boolean isToday;
@@ -23,7 +40,7 @@
     private int mDay = -1;
     /**
      * A value of -1 means no pregnancy marker; 0 marks a pregnancy start and 1 marks an end, as
-     * read by the checks below.
+     * read by the checks below and turned into marker bits by collectMarkers.
      */
     private int pregnancy = -1;
 
@@ -36,7 +53,7 @@
     @Override
     public boolean isPregnancy() {
         // Any non-negative value counts, so a value of 2 would report a pregnancy without being a
-        // start or an end.
+        // start or an end. Such a day carries neither pregnancy bit in collectMarkers.
         return getPregnancy() >= 0;
     }
 
@@ -88,6 +105,13 @@
 
     public void setmIsPeriodEnd(boolean mIsPeriodEnd) {
         this.mIsPeriodEnd = mIsPeriodEnd;
+    }
+
+    /**
+     * True when a period both starts and ends on this day.
+     */
+    public boolean hasOneDayPeriod() {
+        return hasMarkers(MARKER_PERIOD_START | MARKER_PERIOD_END);
     }
 
     public String getStrOldDate() {
@@ -149,12 +173,69 @@
     public boolean isNoPried(){
     	// True only when none of the four start and end markers is set and the inherited ovulation
     	// test paper value is -1. For example, a day with only mIsPeriodEnd set returns false.
-    	return !(ismIsPeriodStart() || ismIsPeriodEnd() || isPregnancyStart() || isPregnancyEnd() || getmOvulationTestPaper() != -1);
+    	return collectMarkers() == MARKER_NONE;
+    }
+
+    /**
+     * Returns the MARKER_ bits of all markers set on this day, or MARKER_NONE when there are none.
+     * The set is computed on each call, so it always follows the current field values.
+     */
+    public int collectMarkers() {
+        int markers = MARKER_NONE;
+        if (ismIsPeriodStart()) {
+            markers |= MARKER_PERIOD_START;
+        }
+        if (ismIsPeriodEnd()) {
+            markers |= MARKER_PERIOD_END;
+        }
+        // Not isPregnancy: that one also accepts values that are neither a start nor an end.
+        if (isPregnancyStart()) {
+            markers |= MARKER_PREGNANCY_START;
+        }
+        if (isPregnancyEnd()) {
+            markers |= MARKER_PREGNANCY_END;
+        }
+        if (getmOvulationTestPaper() != -1) {
+            markers |= MARKER_OVULATION_TEST;
+        }
+        return markers;
+    }
+
+    /**
+     * True when the day carries every one of the given MARKER_ bits. Asking for MARKER_NONE
+     * returns false.
+     */
+    public boolean hasMarkers(int markers) {
+        return markers != MARKER_NONE && (collectMarkers() & markers) == markers;
+    }
+
+    /**
+     * True when the day carries at least one of the given MARKER_ bits. Asking for MARKER_NONE
+     * returns false.
+     */
+    public boolean hasAnyMarker(int markers) {
+        return (collectMarkers() & markers) != MARKER_NONE;
+    }
+
+    /**
+     * Returns the one MARKER_ bit to show when there is room for a single marker, or MARKER_NONE.
+     * For example, a day that both starts and ends a period returns MARKER_PERIOD_START.
+     */
+    public int firstMarker() {
+        return Integer.lowestOneBit(collectMarkers());
     }
 
     @Override
     public boolean hasRecord() {
         return super.hasRecord() || !isNoPried();
+    }
+
+    /**
+     * True when the day counts as recorded through its markers alone: the superclass check finds
+     * nothing and at least one marker is set.
+     */
+    public boolean hasMarkersOnly() {
+        return !super.hasRecord() && !isNoPried();
     }
 
     /**
